In the levels with extra step height, sneaking no longer protects a player at a ledge. The game uses step height to decide how deep a drop a sneaking player may walk off, so with the larger step a one-block edge no longer stops them. While a player sneaks in such a level, they should have the default step height, and the extra height should come back when they stop. Both switches must follow the sneak key promptly, not up to half a second late; it is fine if level changes take effect equally soon. The amounts per level stay as they are.

The tick handler decides the modifier from one thing only, the level that byDimension gives for the player's dimension. If that level is smooth, the player carries the extra amount, 0.9 in the Cave and 0.55 in the others, whatever they are doing. Nothing in the loop looks at whether the player is sneaking.

That matters because step height has a second use in the game. When a sneaking player nears an edge, the movement code holds them back only if the drop is deeper than their step height. The player's base value is 0.6, so normally a one-block edge holds. With the modifier it is 1.5 in the Cave and 1.15 in the other smooth levels, and both are more than one block. The convenience meant for kerbs and debris therefore switches off the careful movement that players rely on near drops, and it does so in the levels with rough ground.

The remedy that fits this class is to let sneaking count as a reason for having no modifier. I prefer that to lowering the amounts: anything that keeps the sum under one block would stop the Cave step from clearing a full block, which 0.9 plausibly exists to allow. The amounts are right for walking and wrong only for sneaking. I read isShiftKeyDown and not the crouching pose, since a low ceiling can force the pose on someone who is not pressing the key, and that player should keep the extra step.

Timing is the other half. The handler returns early unless the counter is a multiple of 10, so a key press just after a check would wait ten ticks, half a second at normal speed, which is long enough to walk off the edge. I drop the counter and check every tick. Keeping it for levels and adding a faster path for the key alone would save some lookups, but it would leave two places that decide about the same modifier, and releasing the key would still lag. A side effect is that entering or leaving a smooth level now takes effect on the next tick too.

The decision becomes a single number: the amount the player should have now, with 0 for none. Sneaking is tested first, so a sneaking player never needs the dimension lookup. For everyone else the lookup now runs each tick; it is probably a cheap match over the levels, but that should be checked. The loop then removes a modifier whose amount differs from the wanted one and adds a new one if the wanted amount is not 0 and none is present.

Take a player walking in the Cave with the 0.9 modifier who presses sneak. Under the present lines smooth is true and now.amount() equals step(in), so nothing happens and the step stays 1.5. Under the new lines the wanted amount is 0, 0.9 differs from it, the modifier goes and the step is 0.6. On release the wanted amount is 0.9 again, no modifier is present, and it is added. A player moving straight from the Cave to a 0.55 level still has the modifier swapped, as before.

Comparing doubles with != is safe here, because the stored amount is the very constant that step returns. In a steady state the two match and the attribute is left untouched, so checking every tick does not cause repeated updates to the client. Only a press, a release, a level change or a start without the modifier, as after a relog, does. Some delay remains between the key and the client learning its new step height, because the client moves the player itself; a server-side class cannot remove that.

A test should pin down four things: sneaking in a smooth level leaves no modifier after one tick, release restores the level's own amount, a steady player keeps the same modifier across ticks, and a player in an ordinary level never gets one, sneaking or not.

@@ -14,7 +14,8 @@
  * Levels with rough terrain get extra step height, so stepping onto a kerb,
  * ledge or debris pile does not need a jump; other levels keep the default.
  * The attribute modifier is maintained server-side from the player's current
- * dimension.
+ * dimension and from whether they are sneaking: a sneaking player goes back to
+ * the default step height, so that ledges hold them as they do in other levels.
  */
 @EventBusSubscriber
 public final class SmoothLevels {
@@ -36,32 +37,38 @@
 		return level == BackroomsLevel.THE_CAVE ? 0.9 : 0.55;
 	}
 
-	private static int clock;
+	/** The extra step height the player should have right now; 0 means no modifier. */
+	private static double wantedStep(ServerPlayer p) {
+		// The game lets a sneaking player walk off any drop up to their step height. With the
+		// extra amount that covers a full block, so sneaking would no longer stop at an edge.
+		// The key is read and not the pose, which a low ceiling can force on a player.
+		if (p.isShiftKeyDown())
+			return 0;
+		BackroomsLevel in = BackroomsLevel.byDimension(p.level().dimension());
+		return isSmooth(in) ? step(in) : 0;
+	}
 
 	@SubscribeEvent
 	public static void onServerTick(ServerTickEvent.Post event) {
-		// The counter is this class's own, checking every 10 server ticks. It is not aligned with
-		// the game time.
-		if (++clock % 10 != 0)
-			return;
+		// Checked every tick: a player who starts sneaking at an edge needs the default step
+		// height at once. The attribute is only touched when the wanted amount changes.
 		for (ServerPlayer p : event.getServer().getPlayerList().getPlayers()) {
 			AttributeInstance step = p.getAttribute(Attributes.STEP_HEIGHT);
 			if (step == null)
 				continue;
-			BackroomsLevel in = BackroomsLevel.byDimension(p.level().dimension());
-			boolean smooth = isSmooth(in);
+			double wanted = wantedStep(p);
 			AttributeModifier now = step.getModifier(STEP);
-			// When a player moves between smooth levels with different amounts, the modifier is
-			// removed and re-added with the new amount, since a modifier with the same id cannot
-			// be added twice.
-			if (now != null && (!smooth || now.amount() != step(in))) {
-				step.removeModifier(STEP); // re-seat it for the level we entered
+			// A modifier with the wrong amount is always removed first, since a modifier with the
+			// same id cannot be added twice. It is then re-added with the new amount, unless the
+			// player should have none: in a level that is not smooth, or while sneaking.
+			if (now != null && now.amount() != wanted) {
+				step.removeModifier(STEP);
 				now = null;
 			}
-			if (smooth && now == null) {
+			if (wanted != 0 && now == null) {
 				// A transient modifier is not saved with the player, so a relog starts without it
 				// until the next check.
-				step.addTransientModifier(new AttributeModifier(STEP, step(in), AttributeModifier.Operation.ADD_VALUE));
+				step.addTransientModifier(new AttributeModifier(STEP, wanted, AttributeModifier.Operation.ADD_VALUE));
 			}
 		}
 	}
